When an upload run stops partway, for example because the network drops on the third of four photos, the user can only close the dialog and press upload again. That starts over from the first marked photo, so photos that were already uploaded and bound are sent and bound a second time. The bind callback then fires again for each of them, which can leave duplicate bindings on the server.

After a failure, pressing upload should carry on from the photo that failed. The button should show that a resume is pending. If the marks change in the meantime, the next press should start a fresh run as it does today.

Today every press of the upload button goes through UploadTask, which first calls ResetDialogView. That method sets compete_count back to 0 and puts the dialog in its in-progress state. UploadTask then takes uploadmap.valueAt(compete_count), which is always the lowest-keyed marked photo. The rest of the run is driven by responseHandler_Bind. Each successful bind increments compete_count and uses it as the index of the next entry to send. It also calls ImgShowActivity.uploadBindInterface.OnSuccess with the response body.

A failure anywhere in the chain ends up in setFailure. That can be a failed post, a body whose status is not 200, a JSON error or a failed bind. setFailure writes "照片上传失败，已上传（n/m）" into the dialog and shows the confirm button. compete_count is left alone, so at that point it still holds exactly the number of photos that finished both steps. It is also the uploadmap index of the first photo that did not finish.

The count is right, but nothing uses it. The dialog cannot be cancelled, so the only way out is confirm. After that the only way forward is the upload button, and that resets the count. Take four marked photos where the third fails. compete_count is 2 and the dialog says 已上传（2/4）. Pressing upload sends valueAt(0) and valueAt(1) again. Each one gets a new file id from the server, and each new id is passed to GetParams for another bind. The bind callback hears about four more successes even though only two photos were missing. The user has to send everything again, and the server receives duplicate binds.

So the activity should remember that a run stopped with photos still unsent. The next press should then continue from compete_count. I keep this as one boolean field, resume_upload, next to compete_count. The count already is the resume point, so nothing more needs storing. setFailure sets the flag to compete_count < uploadmap.size(). In practice that is always true when a failure happens mid-run, but the comparison states the condition honestly.

UploadTask then branches. For a resume it clears the flag and restores the dialog without touching the count. For a fresh run it calls ResetDialogView as before. Either way it continues with valueAt(compete_count) and UploadRequest, as it does now. responseHandler_Bind needs no change. It already increments from whatever value compete_count has, so a resumed run counts 3/4 and then 4/4 and finishes with SUCCESS_RESULT_OK exactly like a run that never failed. Callers compare the result code against SUCCESS_RESULT_OK, and that still arrives only after the last bind succeeds.

The dialog restore has to be split out of ResetDialogView, because that method mixes two jobs. One is putting the views back in their in-progress state. The other is zeroing the count. I move the view work into a new RestoreDialogView. It sets the primary bar from compete_count instead of a fixed 0, hides tv_span and btn_confirm, shows the progress bar and writes "上传进度（n/m）". ResetDialogView becomes zeroing the count and clearing the flag, then RestoreDialogView and setStatus. For a fresh run the result is the same as today: bar at 0, secondary at 0, text 上传进度（0/m）. The bar formula matches the one in responseHandler_Bind, so a resume at 2 of 4 shows 50, the value that bind step would have set.

There is one edge in that formula. ResetDialogView already runs from InData, possibly with nothing marked. Dividing 0 by 0f in Java gives NaN, and casting NaN to int gives 0, so nothing would throw. I still guard the empty map explicitly so the intent is plain.

Another way would be to remove successfully bound entries from uploadmap as the run goes, so a restart naturally begins at the first unsent one. I reject that. uploadmap is the same object as ImgShowActivity.uploadmap, and its entries mirror the isChecked marks shown in that grid. Removing entries would silently unmark photos in the grid and desynchronise isChecked from the map. It would also change what the progress texts count, since they divide by uploadmap.size(). Keeping the map intact and resuming by index avoids all of that.

The index-based resume has one weakness: it is only valid while the map is unchanged. uploadmap is a SparseArray ordered by key, so marking or unmarking a photo shifts the value positions. Suppose photos with keys 2, 5, 7 and 9 are marked and the run stops with compete_count 2. If the user unmarks key 2, valueAt(2) becomes key 9 and key 7 would be skipped. For that reason every actual put or remove in the iv_selector branch clears resume_upload. The next press is then a fresh run over the new selection. That is also the only safe choice, because I cannot know which of the new entries were bound. Attempts that only show the "一次最多上传" toast leave the map alone, so they leave the flag alone too.

The user should be able to see that a resume is pending, and the upload button is the natural place. setStatus already runs after every mark change and from ResetDialogView. I teach it one extra case. While resume_upload is set, it writes "继续上传（done/marked）" instead of "上传（marked/upload_size）". setFailure calls setStatus after setting the flag, so the button switches as soon as the failure is reported. The enabled and background handling stays keyed on count alone. A resume can only be pending with a non-empty map, so the button is enabled whenever it shows the resume text.

The order inside UploadTask matters a little. On a resume I clear the flag before calling setStatus. During the resumed run the button then goes back to the plain "上传（m/upload_size）" text, which is also what a fresh run shows. If the resumed run fails again, setFailure sets the flag once more with the current count, which is never lower than before, so repeated failures never lose progress. The modal dialog blocks the button while a run is in flight, so the flag can never be read mid-run.

Some cases just re-send one photo. A bind can fail after the post succeeded, or the post can return a non-200 body. Then compete_count has not advanced, and resuming re-uploads that one photo and tries the bind again. That is correct, because that photo was never bound. The IOException path in UploadRequest calls setFailure before any request, so it also leaves a valid resume point. Writing to the fixed IMAGE_FILE_NAME stays safe on a resume because nothing else is in flight at that moment. The back button still simply finishes the activity, and the flag dies with it.

Comments that my change would make false get updated. The compete_count javadoc now says the count is kept after a failure. The comment in UploadTask no longer claims compete_count is always 0 there. The setStatus javadoc mentions the resume text. The Chinese strings I add follow the existing full-width bracket style.

A test should pin down four things. With four marked photos and a failure on the third, the button reads 继续上传（2/4） and the next press posts the third photo's file, not the first. The bind callback then fires exactly twice more before the result is set. Marking or unmarking any photo after such a failure brings back the plain text, and the next press starts at valueAt(0). A fresh run with nothing failed behaves exactly as today, starting with 上传进度（0/m） and the bar at 0.

@@ -95,9 +95,16 @@
 
 	/**
 	 * Photos fully uploaded and bound in the current run; it doubles as the uploadmap index of the
-	 * next photo to send.
+	 * next photo to send. It is kept after a failure so the run can be resumed from there.
 	 */
 	private int compete_count = 0;
+
+	/**
+	 * Set when a run stops on a failure with photos still unsent; the next press of the upload
+	 * button then carries on from compete_count instead of sending the bound photos again. Any
+	 * change to the marks clears it, since uploadmap's value indexes shift with them.
+	 */
+	private boolean resume_upload = false;
 
 	/**
 	 * Marked photos keyed by grid position; SparseArray keeps keys sorted, so uploads go in grid
@@ -303,24 +310,38 @@
 
 	/** 每次上传后,应该restore对话框 */
 	private void ResetDialogView() {
+		// Resetting the count also makes the next run start from uploadmap's first entry.
+		compete_count = 0;
+		resume_upload = false;
+		RestoreDialogView();
+		setStatus(uploadmap.size());
+	};
+
+	/**
+	 * Puts the dialog back in its in-progress state for the photos already done, e.g. 2 of 4
+	 * shows "上传进度（2/4）" with the bar at 50.
+	 */
+	private void RestoreDialogView() {
 		progressBar.setMax(100);
-		progressBar.setProgress(0);
+		progressBar.setProgress(uploadmap.size() == 0 ? 0 : (int) (compete_count / (float) uploadmap.size() * 100));
 		progressBar.setSecondaryProgress(0);
 		tv_span.setVisibility(View.GONE);
 		btn_confirm.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		// Resetting the count also makes the next run start from uploadmap's first entry.
-		compete_count = 0;
 		tv_content.setText("上传进度（" + compete_count + "/" + uploadmap.size() + "）");
-		setStatus(uploadmap.size());
-	};
-
-	/**
-	 * Shows marked photos against ImgShowActivity.upload_size; zero greys out and disables the
-	 * button so an empty upload can't start.
+	}
+
+	/**
+	 * Shows marked photos against ImgShowActivity.upload_size, or, while a failed run can be
+	 * resumed, how many of them are already done; zero greys out and disables the button so an
+	 * empty upload can't start.
 	 */
 	private void setStatus(int count) {
-		upload_btn.setText("上传（" + count + "/" + ImgShowActivity.upload_size + "）");
+		if (resume_upload) {
+			upload_btn.setText("继续上传（" + compete_count + "/" + count + "）");
+		} else {
+			upload_btn.setText("上传（" + count + "/" + ImgShowActivity.upload_size + "）");
+		}
 		if (count == 0) {
 			upload_btn.setBackgroundColor(Color.rgb(220, 220, 220));
 			upload_btn.setEnabled(false);
@@ -352,6 +373,8 @@
 						localImage.isChecked = true;
 						iv_selector.setImageResource(R.drawable.option_pressed);
 						uploadmap.put(map_position, localImage);
+						// The marks changed, so a stopped run can no longer be resumed by index.
+						resume_upload = false;
 					}
 				} else if (ImgShowActivity.upload_mode==0) { // 单图上传		
 					if (uploadmap.size() >= 1) {
@@ -360,6 +383,7 @@
 						localImage.isChecked = true;
 						iv_selector.setImageResource(R.drawable.option_pressed);
 						uploadmap.put(map_position, localImage);
+						resume_upload = false;
 					}
 				}
 			} else { // 取消选中
@@ -367,6 +391,7 @@
 				list.get(list_position).isChecked=false;
 				iv_selector.setImageResource(R.drawable.option_normal);
 				uploadmap.remove(map_position);
+				resume_upload = false;
 			}
 			
 			setStatus(uploadmap.size());
@@ -379,8 +404,17 @@
 
 	private void UploadTask() {
 
-		ResetDialogView();
-		// ResetDialogView has set compete_count to 0, so this takes the lowest-keyed marked photo.
+		if (resume_upload) {
+			// A failed run left compete_count at the first photo not yet bound; carry on from
+			// there so photos already bound are not sent and bound a second time.
+			resume_upload = false;
+			RestoreDialogView();
+			setStatus(uploadmap.size());
+		} else {
+			ResetDialogView();
+		}
+		// compete_count is 0 for a fresh run, so this takes the lowest-keyed marked photo, or the
+		// first photo not yet bound when resuming.
 		LocalImage localImage = uploadmap.valueAt(compete_count);
 		UploadRequest(localImage.uri);
 	}
@@ -428,6 +462,9 @@
 		btn_confirm.setVisibility(View.VISIBLE);
 		tv_span.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// Photos before compete_count are already bound, so the next upload press resumes here.
+		resume_upload = compete_count < uploadmap.size();
+		setStatus(uploadmap.size());
 	}
 
 	@Override
